The live-show room test books a programme only with calendar permissions already granted, and then checks just the event's calendar id and description. A booking that ignores missing permissions would pass, and so would an event with no start, end or time zone, which is useless as a reminder.

Please extend the booking part of the test. A click without the permissions should write nothing and leave the room not marked as booked. A click with them should write to the calendar's events, with a usable time span and a time zone. Every existing check must stay.

The booking step grants READ_CALENDAR and WRITE_CALENDAR up front, puts a one-row cursor with id 7 in place of the device's calendar list, clicks once and reads the label. It then takes the first insert recorded on the resolver and compares CALENDAR_ID with 7 and DESCRIPTION with the article's title. That is a sound happy path, but it says nothing about the permissions mattering, and very little about whether the written row would work as a reminder.

Two wrong implementations make the gap concrete. Suppose the room never looks at the permissions and simply inserts: the grant has already happened, so the present test passes. Suppose instead the room inserts calendar id 7 and the right description but leaves out DTSTART: the present test passes again, because nobody asks for the time. With the new checks the first case fails when the insert list is not empty after the refused click, and the second fails on the missing start.

For the permission case I deny both permissions explicitly rather than trust whatever state the test environment begins with. The fake calendar also has to be in place before that first click. If it were set up only afterwards, an empty insert list could just mean there was no calendar to write into, and the check would prove nothing about permissions. So the grant moves below the cursor setup, to sit between the two clicks, and the same array of permission names serves both the denial and the grant.

After the refused click I let one second of main-looper time pass before looking. A write that the click posts to the main looper would otherwise slip past an immediate check. I then require that no insert is recorded and that the label does not read 已预约. I deliberately do not pin what the label does say, or whether a permission prompt appears: the activity probably asks for the permissions at that point, but how it asks is its own choice. If it turns out that the room writes regardless, the new check is right to fail.

The label needs a look before any click too. Today the test only sees 已预约 at the end, so a label that always reads that way would satisfy it. Checking the text and the insert list first means the later equality shows a real change, and it also makes it safe to read the first recorded insert as the one the booking produced.

For the event itself I lean on the calendar provider's contract. A non-recurring event needs DTSTART, DTEND and EVENT_TIMEZONE, and it belongs under the Events content URI. The fake resolver records the values it is given, so an omission the real provider would reject goes unnoticed here unless the test asks. A start of 0 is the epoch, which suggests a date that failed to parse, so the start must be positive. An event starting at 2000 and ending at 1000 passes now and fails under the new comparison, while an end equal to the start is still accepted.

I do not require the start to lie in the future. The test says the seeded programmes have ended, so a booking made from them probably carries a past time, and such a check would contradict the fixture. Comparing against an exact programme time would be stronger, but it would tie the test to seed data whose format I would still have to check. The time checks go into a small private helper with a message for each field, so a failure names what is missing and the main scenario stays readable.

I considered a separate test method for the refused click. It would have to open another room on the same article, and the existing scenario counts viewers of article 3001 exactly. Whether the stub server forgets sessions between tests still has to be checked, so a second room could disturb those counts. Keeping both clicks in the one open room avoids the question, and the heartbeat checks at the end stay exactly as they are.

@@ -10,7 +10,9 @@
 package com.fenralia.app.newsmodule.activity.microlive.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,17 +89,33 @@
         // are over.
         assertEquals(View.VISIBLE, room.findViewById(R.id.over_view).getVisibility());
 
-        // Booking writes a reminder into the device's first calendar (permissions granted).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Booking writes a reminder into the device's first calendar, once the permissions are
+        // granted. The calendar is in place before that, so that only the missing permissions can
+        // keep the first click from writing.
+        String[] calendarPermissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(calendarPermissions);
         RoboCursor calendars = new RoboCursor();
         // A single-row cursor with id 7 stands as the device's calendar list, so the first
         // calendar has id 7.
         calendars.setResults(new Object[][]{{7L}});
         shadowOf(room.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        TextView bookLabel = room.findViewById(R.id.book_text_view);
+        assertNotEquals("not booked yet", "已预约", bookLabel.getText().toString());
+        assertTrue("nothing written yet", shadowOf(room.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Without the permissions a click books nothing, not even a moment later.
         room.findViewById(R.id.book_view).performClick();
-        assertEquals("已预约", ((TextView) room.findViewById(R.id.book_text_view)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("no permission, no event", shadowOf(room.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotEquals("no permission, no booking", "已预约", bookLabel.getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(calendarPermissions);
+        room.findViewById(R.id.book_view).performClick();
+        assertEquals("已预约", bookLabel.getText().toString());
         // The first insert recorded on the resolver is the booked reminder event.
+        assertEquals(CalendarContract.Events.CONTENT_URI, shadowOf(room.getContentResolver()).getInsertStatements().get(0).getUri());
         ContentValues event = shadowOf(room.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertHasUsableTime(event);
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         // The reminder's description is the title of the room's article.
         assertEquals(model.getDetailData().getValue().getFirst().getTitle(), event.getAsString(CalendarContract.Events.DESCRIPTION));
@@ -120,4 +138,18 @@
         // One more heartbeat confirms the count stayed at 1 after the room's session closed.
         assertEquals(1, new JSONObject(PkTestServer.post("api/live/room/heartbeat", key)).getJSONObject("data").getInt("onlineCount"));
     }
+
+    /**
+     * Checks the time columns the calendar provider requires of a single event. The fake resolver
+     * accepts any values, so a missing one would otherwise go unnoticed.
+     */
+    private static void assertHasUsableTime(ContentValues event) {
+        Long start = event.getAsLong(CalendarContract.Events.DTSTART);
+        Long end = event.getAsLong(CalendarContract.Events.DTEND);
+        assertNotNull("the event has a start", start);
+        assertNotNull("the event has an end", end);
+        assertTrue("the start is a real date", start > 0);
+        assertTrue("the event does not end before it starts", end >= start);
+        assertNotNull("the event has a time zone", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+    }
 }
